Events tracked before the AppsFlyer setup has finished are handed straight to an SDK that has not been initialised or started yet. This matters most when setup is skipped because the context or device id is still missing and only happens on a later call. Those early events, such as a first-launch or first-level event, probably never reach attribution correctly.

Events tracked before setup should be held, in order, and sent once setup completes. Events tracked afterwards should go out exactly as they do now. The held backlog must stay bounded if setup never succeeds.

Right now the tracker has two independent paths. `initWithDeviceId` configures the SDK once: it sets the customer user id, calls `init` with the dev key and the conversion listener, and calls `startTracking`. Both `trackEvent` overloads ignore all of that. They call `AppsFlyerLib.getInstance().trackEvent(Analytics.getContext(), ...)` no matter whether `initialized` is true. Nothing in the event path looks at the setup state.

The gap is real because setup can be deferred on purpose. The guard in `initWithDeviceId` returns early when `ctx` or `id` is null, and it does so before setting `initialized`, so a later call can still finish the job. The dispatcher in this program calls `AppsflyerTracker.init(ctx)` and also forwards events through both `trackEvent` overloads. If the device id in `AnalyzeConfig` is not available yet, or events start flowing before `init` runs, every event in that window goes to an SDK that has no dev key and no customer user id yet. At best such events are unattributed, and more likely they are dropped. Early-lifecycle events are usually the ones attribution cares about most.

What I want is for events to wait until setup is done. When setup completes, they should be sent in the order they were tracked, right after `startTracking` and the existing `pendingRegister` handling. Once `initialized` is true, events should behave exactly as they do today.

I route both overloads through one private synchronized method. If `initialized` is true, it forwards to the SDK with `Analytics.getContext()` as before. Otherwise it appends the name and parameter map to a static list. Because the method is static synchronized, it shares the class lock with `initWithDeviceId`. `initWithDeviceId` sets `initialized` first and then does the SDK setup and the flush, all under that lock. So an event arriving while setup is in progress waits, sees `initialized` as true, and goes straight out after the flushed backlog. No event can slip between "queue flushed" and "flag set", and order is preserved. It also means `initialized` is now only read under the lock. Today `trackEvent` never reads it at all, and the flag is not volatile, so taking the lock is the simplest correct choice.

I considered other approaches. One is to have `trackEvent` call `init` itself, but the event path has no Application to pass except `Analytics.getContext()`, and the device id still comes from config, so it would just fail the same guard again. Another is to drop events silently before setup, which is arguably worse than today. Queueing is the only option that actually delivers the early events.

The queue needs a bound. If the id never shows up, `init` never succeeds and the list would grow for the life of the process. I cap it at 100 entries and drop the oldest when it is full. The newest events are more likely to matter, and a fixed cap keeps memory predictable. `remove(0)` on an `ArrayList` of at most 100 entries is cheap enough, so I do not need another collection type. The new imports are just `ArrayList` and `List`.

For the flush I use the `ctx` passed to `initWithDeviceId`, not `Analytics.getContext()`. It is the Application setup just used, and it is guaranteed non-null at that point. That is probably the same Application that `Analytics` holds, but the flush does not have to depend on it. Each queued entry keeps the already-built event name and map, so a queued event is sent exactly as it would have been sent immediately. The map still comes from `param` as both key and value, and the name still gets `"_" + param`. The comment describing that format stays true and stays in place.

Take `trackEvent("level", "5")` called while the device id is still null. Today it calls the SDK's `trackEvent` with name "level_5" and map {5=5} before `init` or `startTracking` have run. Under the new code that same pair is stored. When a later `init` finds both the context and the id, it sets the customer user id, initialises and starts the SDK, and then sends "level_5" with {5=5}, followed by anything queued after it. A plain `trackEvent("open")` before setup is stored with a null map and later sent as "open" with null, matching today's call shape. After setup, both calls go out immediately, as now.

There are some edge cases. A null `param` still produces "event_null" and a map with a null key, since `HashMap` accepts that, so nothing changes there. The 101st event before setup evicts the first. Calls after setup now briefly contend for the class lock, with each other and with `initWithDeviceId`. The file header currently says event calls go straight to the SDK. That would become false, so I reword it to describe the queue-then-forward behaviour and the cap.

Callers will notice two things. Events from before setup are delivered later rather than immediately. Events tracked before setup are also not sent at all until setup succeeds, and they are lost if it never does beyond whatever the cap keeps in memory. No signatures change, so both `trackEvent` overloads and `init` compile and behave as before once setup is done.

A test should pin down several things. Events tracked before `init` reach the SDK only after `startTracking`, in call order, with unchanged names and maps. Events after setup bypass the queue. After more than 100 events before setup, only the latest 100 are sent. A failed `init` with a null id followed by a successful one flushes exactly once and leaves the queue empty.

@@ -1,13 +1,17 @@
 /*
  * Starts the AppsFlyer SDK with a device id read from AnalyzeConfig and forwards its attribution
  * callbacks to an optional AppsflyerListener. Setup is guarded so it happens at most once. Event
- * calls go straight to the SDK, using the Application held by Analytics as context.
+ * calls made before setup has completed are queued (up to a fixed cap, oldest dropped first) and
+ * sent in order right after the SDK is started. Later event calls go straight to the SDK, using
+ * the Application held by Analytics as context.
  */
 package com.minovex.common.analyze;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AppsflyerTracker {
@@ -18,6 +22,13 @@
      */
     private static boolean pendingRegister = false;
     private static boolean initialized = false;
+
+    /**
+     * Events tracked before the first successful setup, kept in call order. At most
+     * MAX_PENDING_EVENTS are held; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void init(Application ctx) {
         String id = AnalyzeConfig.getValue(AnalyzePlatform.Appsfly, "deviceId");
@@ -77,6 +88,12 @@
             pendingRegister = false;
             com.appsflyer.AppsFlyerLib.getInstance().startTracking(ctx, "YOUR_APPSFLYER_DEV_KEY");
         }
+
+        // Events tracked while setup had not happened yet are sent now, in the order they came in.
+        for (PendingEvent pending : pendingEvents) {
+            com.appsflyer.AppsFlyerLib.getInstance().trackEvent(ctx, pending.name, pending.values);
+        }
+        pendingEvents.clear();
     }
 
     private static AppsflyerListener listener;
@@ -86,7 +103,7 @@
     }
 
     public static void trackEvent(String event) {
-        com.appsflyer.AppsFlyerLib.getInstance().trackEvent(Analytics.getContext(), event, null);
+        dispatch(event, null);
     }
 
     public static void trackEvent(String event, String param) {
@@ -94,7 +111,33 @@
         // The parameter is used as both key and value and is also appended to the event name. For
         // example, ("level", "5") is sent as event "level_5" with map {5=5}.
         map.put(param, param);
-        com.appsflyer.AppsFlyerLib.getInstance().trackEvent(Analytics.getContext(), event + "_" + param, map);
+        dispatch(event + "_" + param, map);
+    }
+
+    /**
+     * Sends the event at once when setup has completed, otherwise queues it for the flush at the
+     * end of initWithDeviceId. Shares the class lock with initWithDeviceId, so an event cannot
+     * slip in between the flush and the initialized flag and order is kept.
+     */
+    private static synchronized void dispatch(String name, Map<String, Object> values) {
+        if (initialized) {
+            com.appsflyer.AppsFlyerLib.getInstance().trackEvent(Analytics.getContext(), name, values);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(name, values));
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
     }
 
 
